The color helpers should read the same color text the same way. Today a value with white space before its # is misread: parseColor(" #ff0000") gives white, parseColorOrDefault gives the default, and insertHash returns text with a second # in the middle. insertHash also keeps stray white space in its result. The default passed to parseColorOrDefault throws when it lacks its #, though the main value may omit it. White space around the text and a missing # should be harmless in all three, including for the default. insertHash should return blank text unchanged. Everything that parses now must keep its value.

All three color helpers make the same promise: color text may come with or without its leading #, and they supply it when it is missing. They decide whether it is missing by calling startsWith on the text exactly as received. The two parsing helpers trim only afterwards, when they build the argument for Color.parseColor. That order is the cause of the trouble, because the test looks at one string and the parse uses another.

Take parseColor(" #ff0000"). The first character is a space, so startsWith("#") is false and the else branch runs. It trims the text to "#ff0000" and puts another # in front, so Color.parseColor receives "##ff0000". That is not a color, the exception is caught and printed, and color keeps its initial -1, which is opaque white. With the trim done first, the text is "#ff0000", nothing is prepended, and the result is opaque red, 0xFFFF0000.

The failure is quiet and oddly selective. " ff0000" works today, because the else branch is the right one for it. "#ff0000 " works too, since the trailing space is trimmed before parsing. Only the combination of leading white space and a # goes wrong, and it ends in a plausible color rather than a crash. For parseColorOrDefault the same input silently ends in the default instead.

insertHash has the same wrong test and no trim at all. For " #ff0000" and "80" it puts a # at the start, finds that # at index 0 and inserts the prefix at 1, which gives "#80 #ff0000". For "ff0000 " it gives "#80ff0000 ", with the space still attached. Neither is something Color.parseColor accepts as it stands. Both should come out as "#80ff0000". One caller builds a translucent tag color from a text color with the prefix "1A", so a stray space there probably reaches another parser directly.

The last gap is the default of parseColorOrDefault. It goes straight to Color.parseColor outside the try, so parseColorOrDefault("", "FFFFFF") throws, although "FFFFFF" is perfectly good as the first argument. The comment there admits the restriction, but a method meant for safe initialisation should not hold its fallback to a stricter form than its main input. I want both arguments to follow one rule.

I could swap the trim and the test inside each method. That would repeat the same small decision four times, counting the default, and the repetition is how the copies came to disagree about trimming. I prefer one private helper, withLeadingHash, which trims, returns the text as is when it already starts with #, and otherwise prepends one. The three public methods then contain only what is particular to them: the white fallback, the prefix, and the default.

The helper returns an empty string for null, empty and blank input, so each method needs just one length check. For parseColor, a string of only spaces currently becomes "#", fails to parse and yields -1 through the catch. Now the parse is skipped and -1 is returned directly. The value is the same; the only difference is that no stack trace is printed for text that holds nothing.

Blank text in insertHash does change its result. Three spaces with the prefix "80" currently give "#80" followed by the three spaces, which is no color and no longer resembles the input. I treat blank like empty and hand the argument back untouched. The existing final return of colorString already does this once the block is skipped, so null and empty input keep their present results as well.

The default needs more care than the other inputs, because Color.parseColor also understands names such as "red". Today parseColorOrDefault("", "red") works, precisely because the default is passed on raw. If I always prepended a #, it would become "#red", which fails. The first argument never had that ability, since "red" is already turned into "#red" there, and I leave that alone.

So the default gets its own small step, parseDefaultColor. It tries the text with its leading # first, and if Color.parseColor rejects that with an IllegalArgumentException, it parses the default exactly as given. "FFFFFF" succeeds on the first try, and "red" succeeds on the second with the value it has today. NumberFormatException is a subclass of IllegalArgumentException, so the failure on non-hex digits is covered by the same catch. White space around a name is still not accepted, which matches today.

Falling back to the raw text also keeps the failure behaviour. A default that is no color in either form still throws, and it throws from the same call on the same string as before, so the exception is the familiar one. A null or empty default skips the first attempt and reaches that call as well. I do not want to swallow this error, because a broken default is a mistake in the calling code, and returning some invented color would hide it.

I leave trim as the definition of white space, because the parsing helpers already rely on it. I also do not repair a space between the # and the digits, and insertHash still does not check how many digits it is given. It inserts whatever prefix it receives right behind the #, so a color that already carries an alpha part comes out longer, as it does now. Changing that would alter what the method means rather than how it reads its input.

Existing callers should notice nothing. One passes "#FEB822" to parseColor and another passes "#FFFFFF" as the default; both start with # and contain no white space, so they reach Color.parseColor unchanged. More generally, any first argument that parses today produces the same string for the parser as before. The signatures stay the same. The comments do need to follow: the one demanding a leading # on the default becomes false, and the descriptions of insertHash and of the class should mention the white space rule.

Tests should pin " #ff0000", "#ff0000 ", " ff0000" and "ff0000" to the same red in both parsing methods, and to "#80ff0000" from insertHash with "80". They should check that blank text gives -1 from parseColor, the default from parseColorOrDefault, and itself from insertHash. For the default, "FFFFFF", " #FFFFFF " and "red" should all resolve, while a meaningless word should still throw. These need a real or simulated Android Color and TextUtils, since plain stubs would not exercise the parsing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read strings, colors, drawables and resource-ID arrays from the resources of
  * AppContext.getContext(), and that turn color text into ARGB ints. The color helpers accept text
- * with or without a leading #, adding one when it is missing before calling Color.parseColor.
+ * with or without a leading #, and with white space around it. The text is trimmed first, and only
+ * then is a missing # added, so " #ff0000" and "ff0000" are read as the same color.
  */
 package elvemex;
 
@@ -97,13 +98,10 @@
     	int color = -1;
     	
     	try{
-    		if(!TextUtils.isEmpty(colorString)){
-        		if(colorString.startsWith("#")){
-        			color = Color.parseColor(colorString.trim());
-        		}else{
-        			color = Color.parseColor("#"+colorString.trim());
-        		}
-        	}
+    		String text = withLeadingHash(colorString);
+    		if(text.length() > 0){
+    			color = Color.parseColor(text);
+    		}
     	}catch(Exception e){
     		e.printStackTrace();
     	}
@@ -112,24 +110,20 @@
     }
     
     /**
-     * Puts prefix right after the leading #, adding the # first when it is missing. For example,
-     * insertHash("ff0000", "80") and insertHash("#ff0000", "80") both give "#80ff0000". Empty
-     * input is returned unchanged, and so is the input when an exception is caught.
+     * Puts prefix right after the leading #, adding the # first when it is missing. White space
+     * around the color text is dropped. For example, insertHash("ff0000", "80"),
+     * insertHash("#ff0000", "80") and insertHash(" #ff0000 ", "80") all give "#80ff0000". Empty
+     * or blank input is returned unchanged, and so is the input when an exception is caught.
      */
     public static String insertHash(String colorString,String prefix){
     	try{
-    		if(!TextUtils.isEmpty(colorString)){
-        		StringBuilder seq=new StringBuilder(colorString);
-        		
-        		if(colorString.startsWith("#")){
-        			seq.insert(seq.indexOf("#")+1, prefix);
-        		}else{
-        			seq.insert(0, "#");
-        			seq.insert(seq.indexOf("#")+1, prefix);
-        		}
-        		
-        		return seq.toString();
-        	}
+    		String text = withLeadingHash(colorString);
+    		if(text.length() > 0){
+    			StringBuilder seq=new StringBuilder(text);
+    			// The # is always at index 0 here.
+    			seq.insert(1, prefix);
+    			return seq.toString();
+    		}
     	}catch(Exception e){
     		e.printStackTrace();
     	}
@@ -139,26 +133,64 @@
     
     /**
      * 颜色安全初始化
+     *
+     * Gives the color of defaultValue when colorString is empty, blank or not a color. Both
+     * arguments may omit the leading # and may have white space around them. defaultValue may also
+     * be a color name that Color.parseColor knows, such as "red".
      */
     public static int parseColorOrDefault(String colorString,String defaultValue){
     	int color;
     	
     	try{
-    		if(!TextUtils.isEmpty(colorString)){
-        		if(colorString.startsWith("#")){
-        			color = Color.parseColor(colorString.trim());
-        		}else{
-        			color = Color.parseColor("#"+colorString.trim());
-        		}
-        		return color;
-        	}
+    		String text = withLeadingHash(colorString);
+    		if(text.length() > 0){
+    			color = Color.parseColor(text);
+    			return color;
+    		}
     	}catch(Exception e){
     		e.printStackTrace();
     	}
     	
-    	// Reached for empty or unparseable input. defaultValue is parsed outside the try, so it
-    	// must be a form Color.parseColor accepts, including its leading #, or this call throws.
-    	color = Color.parseColor(defaultValue);
+    	// Reached for empty, blank or unparseable input. defaultValue is parsed outside the try, so
+    	// this call throws when defaultValue is not a color either.
+    	color = parseDefaultColor(defaultValue);
     	return color;
     }
+    
+    /**
+     * Parses the default with the same tolerance as other color text, then falls back to the text
+     * exactly as given. Throws what Color.parseColor throws when neither form is a color.
+     */
+    private static int parseDefaultColor(String defaultValue){
+    	String text = withLeadingHash(defaultValue);
+    	
+    	try{
+    		if(text.length() > 0){
+    			return Color.parseColor(text);
+    		}
+    	}catch(IllegalArgumentException e){
+    		// Not a hex color. It may still be a color name, which must not get a #, so the
+    		// unchanged text is parsed below.
+    	}
+    	
+    	return Color.parseColor(defaultValue);
+    }
+    
+    /**
+     * Trims the color text and adds the leading # when it is missing. The trim has to come first,
+     * otherwise a # behind white space is overlooked and a second one is added. Returns an empty
+     * string for null, empty or blank text.
+     */
+    private static String withLeadingHash(String colorString){
+    	if(TextUtils.isEmpty(colorString)){
+    		return "";
+    	}
+    	
+    	String text = colorString.trim();
+    	if(text.length() == 0 || text.startsWith("#")){
+    		return text;
+    	}
+    	
+    	return "#"+text;
+    }
 }
